The auto-fitting grid can let its first item fill a whole row as a header, but it cannot do the same for the last item. Lists that end with a "load more" row, a summary or a footer card need that last item to stretch across the full width. Today it is squeezed into a single column next to ordinary cells. Please add an opt-in footer mode, callable as setFooterEnabled, that works alone or together with the header. The footer should keep filling the row as the column count changes with the width and as items are added or removed.

Today the grid view creates its own GridLayoutManager and divides the measured width by columnWidth in onMeasure to set the span count. setHeaderEnabled installs a span lookup that returns gridManager.getSpanCount() for position 0 and 1 for every other position. When the header is switched off, the manager gets a DefaultSpanSizeLookup back. Only item 0 can ever be full width, so a trailing row has no way to span the grid.

The straightforward answer is a footer switch that mirrors the header switch. I don't want two separate lookups that replace each other, though. The manager holds only one SpanSizeLookup, so if the header and the footer each installed their own, turning one on would silently cancel the other. Both setters should instead record their flag and then call one private routine that builds the lookup from both flags. If either flag is set, it installs a custom lookup. If neither is, it restores DefaultSpanSizeLookup, exactly as the disabled header does now.

The lookup gets a small helper, isFullRow, which decides whether a position fills a row. The header rule stays the same: headerEnabled and position 0. The footer rule compares the position with getAdapter().getItemCount() - 1, and it reads the adapter on every call rather than capturing a count. This is the same reason the existing lookup reads getSpanCount() on every call. Items can be appended or removed after the lookup is installed, and a stored count would mark the wrong row as the footer. If no adapter is attached yet, the footer rule answers false instead of throwing. The lookup can be asked about spans before setAdapter has run.

Reading headerEnabled inside the helper, instead of letting the anonymous class capture anything, is safe. Each setter reinstalls the lookup anyway, and the field is the single source of truth. The headerEnabled field keeps its package-private visibility and its meaning. The new footerEnabled field sits next to it in the same style.

Some example values, with a measured width that gives 3 spans and an adapter holding 10 items. At present, with the header enabled, getSpanSize(0) is 3 and getSpanSize(9) is 1, and the last item sits in the third column of its row. With the footer enabled as well, getSpanSize(0) is still 3, getSpanSize(9) becomes 3, and getSpanSize(5) stays 1. With only the footer enabled, position 0 returns 1 and position 9 returns 3. If the width then shrinks to a single column, both full-width positions return 1, which is still a whole row.

Edge cases. With a one-item adapter and both flags set, position 0 is header and footer at once; either rule gives a full row, so nothing conflicts. With an empty adapter the last index is -1, which no real position ever matches. If a 10-item list grows to 11, position 9 goes back to 1 span and position 10 takes the full row on the next layout. This works because the count is read again rather than stored. GridLayoutManager's span index cache is off by default, so recomputing spans per layout is what happens already. If a caller ever turns that cache on, they would need to invalidate it after changing the item count. That is probably outside what this view manages.

Existing behaviour has to stay as it is. Header-only usage is the case the home screen relies on, and it must return exactly what it returns now: full span for position 0 and 1 for every other position. That holds because footerEnabled defaults to false, so isFullRow reduces to the old position == 0 test. Turning the header off while the footer is off still installs a DefaultSpanSizeLookup, so getSpanSize(0) is 1 there too. The existing test checks 3 and 1 with the header on, and 1 with it off. Those results do not change.

I also need to keep comments honest. The class javadoc says setHeaderEnabled lets item 0 fill a row. It should now also mention the footer. The inline "the first item spans the whole row" comment becomes inaccurate once the lookup covers either end, so it has to say header and/or footer. The remark about reading the span count on each call still holds and stays.

A test should pin down several cases. The first is the footer alone: on a 3-span grid with a known item count, the last position gets 3 and position 0 gets 1. The second is header and footer together, where both ends get 3 and a middle position gets 1. The third is that turning the header off while the footer stays on keeps the footer full width. That case proves the two switches no longer overwrite each other. The fourth is a count change: after the adapter grows, the old last position falls back to 1 and the new one gets the full row. The last is the no-adapter case, where the footer rule returns 1 for position 0 instead of failing.

@@ -9,8 +9,8 @@
 /**
  * RecyclerView that creates and installs its own grid layout manager and sets the column count
  * from the measured width. init reads android:columnWidth from XML. After each measure pass,
- * onMeasure divides the width by that column width. setHeaderEnabled swaps the span lookup so that
- * item 0 can fill a whole row.
+ * onMeasure divides the width by that column width. setHeaderEnabled and setFooterEnabled swap the
+ * span lookup so that item 0 and/or the last adapter item can fill a whole row.
  */
 public class AutofitGridRecyclerView extends RecyclerView {
 
@@ -23,6 +23,8 @@
 	public GridLayoutManager gridManager;
 
 	boolean headerEnabled;
+
+	boolean footerEnabled;
 
 	public AutofitGridRecyclerView(Context context) {
 		super(context);
@@ -73,18 +75,42 @@
 
 	public void setHeaderEnabled(boolean isEnabled) {
 		headerEnabled = isEnabled;
-		if (isEnabled)
-			// the first item spans the whole row
+		updateSpanSizeLookup();
+	}
+
+	/**
+	 * Lets the last adapter item fill a whole row, e.g. for a footer or a "load more" row.
+	 * Works alone or together with setHeaderEnabled.
+	 */
+	public void setFooterEnabled(boolean isEnabled) {
+		footerEnabled = isEnabled;
+		updateSpanSizeLookup();
+	}
+
+	private void updateSpanSizeLookup() {
+		if (headerEnabled || footerEnabled)
+			// the header and/or footer item spans the whole row
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
 						// Reads the span count each time it is called, so the header still fills
 						// the row after onMeasure changes the count.
-						return position == 0 ? gridManager.getSpanCount() : 1;
+						return isFullRow(position) ? gridManager.getSpanCount() : 1;
 					}
 				});
 		else
 			gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
 	}
 
+	private boolean isFullRow(int position) {
+		if (headerEnabled && position == 0)
+			return true;
+		if (footerEnabled) {
+			// Read on every call so the footer follows the adapter as items are added or removed.
+			Adapter adapter = getAdapter();
+			return adapter != null && position == adapter.getItemCount() - 1;
+		}
+		return false;
+	}
+
 }
